The round-trip test for the number conversions writes and reads every value at offset 0, and for shorts, ints, floats and doubles it only looks at the bytes it expects to be written. A writer or reader that ignores its offset, or a writer that spills past its width, would still pass. Every writer and reader pair should also be checked at a nonzero offset, and the whole buffer compared, so that bytes around the field are shown to be left alone. Offsets are how callers place fields inside larger records, so this is where a mistake would do the most damage.

The test `numbersRoundTripInBothByteOrders` always passes 0 as the offset. The short checks compare only `b[0]` and `b[1]`. The int checks compare `b[0]` to `b[3]` of an 8-byte buffer. The long checks fill the buffer from index 0 to its end. The float and double checks each look at a single byte. So none of them would notice an offset that is ignored, added twice, or counted from the wrong end. Nor would they notice a writer that touches a byte just outside its field.

I want each type and each byte order to be exercised once more at a nonzero offset, inside a buffer that is larger than the field. Before each write I fill that buffer with a mark byte, 0x5A, using `Arrays.fill`, and afterwards I compare the whole buffer with `assertArrayEquals`. I picked 0x5A because it is not one of the bytes any of the test values produce. A mark that survives is therefore really untouched, and a field byte can never be mistaken for a mark. `Arrays.fill` needs an import of `java.util.Arrays`. I put it between the static JUnit imports and `org.junit.Test`.

A new test method with a shared helper would be possible. I would rather place each offset case right after the offset-0 checks for the same type, in the same method. That way the known byte layouts (0x1234, 0x12345678, 0x87654321, 0x8102030405060708L, -1.5f, Math.PI) sit next to their shifted copies, and a reader can compare the two. One local buffer `o` is reused. It is reassigned when a larger size is needed and refilled before each write. I do not add a helper, because two lines per write are clear enough.

The offsets differ between the two byte orders, and the field never sits flush with either end. Short LoHi goes at 3 and short HiLo at 1 in 6 bytes. Int LoHi goes at 2 and int HiLo at 3 in 8 bytes. In the 11-byte buffer, long LoHi goes at 2 and long HiLo at 1, float LoHi at 2 and float HiLo at 5, double LoHi at 1 and double HiLo at 2. Each of these leaves at least one mark on each side, so spilling in either direction shows up.

Here is one example. Now, a `shortToByteLoHi` that wrote at index 0 no matter what offset it got would pass. With the new case, `shortToByteLoHi(o, 3, 0x1234)` must leave {5A, 5A, 5A, 34, 12, 5A}. That faulty writer would leave {34, 12, 5A, 5A, 5A, 5A} and fail. If the reader ignored its offset instead, `byteToShortLoHi(o, 3)` would read 5A 5A rather than 0x1234, and that fails too.

For float and double I keep the nesting the existing lines use, since the writers return the array they fill. After each round trip I compare the full buffer. -1.5f has the bits 0xBFC00000, so LoHi at offset 2 gives {5A, 5A, 00, 00, C0, BF, 5A, 5A, 5A, 5A, 5A}. HiLo at offset 5 puts BF C0 00 00 at indices 5 to 8. Math.PI has the bits 0x400921FB54442D18. LoHi at offset 1 gives 18 2D 44 54 FB 21 09 40 at indices 1 to 8. HiLo at offset 2 gives 40 09 21 FB 54 44 2D 18 at indices 2 to 9. Index 0 and index 10 keep their marks in both. I state these byte sequences in a comment so that the expected arrays can be checked by hand.

I reuse the value types the current calls already use, so the calls compile against the same signatures. The short writers get `0x1234` for LoHi and `(short) -2` for HiLo, exactly as now. The LoHi call compiles only if its value parameter is int or wider. For the same reason I only expect a negative result from `byteToShortHiLo`, which the test already pins to -2. I do not assume sign extension in the LoHi reader.

No existing assertion is changed or loosened. Everything at offset 0 stays as it is, and each new check comes after the offset-0 checks for its type. A test that passes should now show three things for every writer and reader pair in both orders: the offset is honoured, exactly the field's width is written, and neighbouring bytes survive.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,12 +28,34 @@
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFE }, new byte[] { b[0], b[1] });
 		assertEquals(-2, ByteUtils.byteToShortHiLo(b, 0));
 
+		// Written at an offset, the bytes land right there and the 0x5A marks around them stay,
+		// so a writer or reader that ignores the offset, or a writer that spills past its width,
+		// fails. 0x5A is no byte of any value written here.
+		byte[] o = new byte[6];
+		Arrays.fill(o, (byte) 0x5A);
+		ByteUtils.shortToByteLoHi(o, 3, 0x1234);
+		assertArrayEquals(new byte[] { 0x5A, 0x5A, 0x5A, 0x34, 0x12, 0x5A }, o);
+		assertEquals(0x1234, ByteUtils.byteToShortLoHi(o, 3));
+		Arrays.fill(o, (byte) 0x5A);
+		ByteUtils.shortToByteHiLo(o, 1, (short) -2);
+		assertArrayEquals(new byte[] { 0x5A, (byte) 0xFF, (byte) 0xFE, 0x5A, 0x5A, 0x5A }, o);
+		assertEquals(-2, ByteUtils.byteToShortHiLo(o, 1));
+
 		ByteUtils.intToByteLoHi(b, 0, 0x12345678);
 		assertArrayEquals(new byte[] { 0x78, 0x56, 0x34, 0x12 }, new byte[] { b[0], b[1], b[2], b[3] });
 		assertEquals(0x12345678, ByteUtils.byteToIntLoHi(b, 0));
 		ByteUtils.intToByteHiLo(b, 0, 0x87654321);
 		assertArrayEquals(new byte[] { (byte) 0x87, 0x65, 0x43, 0x21 }, new byte[] { b[0], b[1], b[2], b[3] });
 		assertEquals(0x87654321, ByteUtils.byteToIntHiLo(b, 0));
+		o = new byte[8];
+		Arrays.fill(o, (byte) 0x5A);
+		ByteUtils.intToByteLoHi(o, 2, 0x12345678);
+		assertArrayEquals(new byte[] { 0x5A, 0x5A, 0x78, 0x56, 0x34, 0x12, 0x5A, 0x5A }, o);
+		assertEquals(0x12345678, ByteUtils.byteToIntLoHi(o, 2));
+		Arrays.fill(o, (byte) 0x5A);
+		ByteUtils.intToByteHiLo(o, 3, 0x87654321);
+		assertArrayEquals(new byte[] { 0x5A, 0x5A, 0x5A, (byte) 0x87, 0x65, 0x43, 0x21, 0x5A }, o);
+		assertEquals(0x87654321, ByteUtils.byteToIntHiLo(o, 3));
 
 		ByteUtils.longToByteLoHi(b, 0, 0x8102030405060708L);
 		assertArrayEquals(new byte[] { 8, 7, 6, 5, 4, 3, 2, (byte) 0x81 }, b);
@@ -39,6 +63,15 @@
 		ByteUtils.longToByteHiLo(b, 0, 0x8102030405060708L);
 		assertArrayEquals(new byte[] { (byte) 0x81, 2, 3, 4, 5, 6, 7, 8 }, b);
 		assertEquals(0x8102030405060708L, ByteUtils.byteToLongHiLo(b, 0));
+		o = new byte[11];
+		Arrays.fill(o, (byte) 0x5A);
+		ByteUtils.longToByteLoHi(o, 2, 0x8102030405060708L);
+		assertArrayEquals(new byte[] { 0x5A, 0x5A, 8, 7, 6, 5, 4, 3, 2, (byte) 0x81, 0x5A }, o);
+		assertEquals(0x8102030405060708L, ByteUtils.byteToLongLoHi(o, 2));
+		Arrays.fill(o, (byte) 0x5A);
+		ByteUtils.longToByteHiLo(o, 1, 0x8102030405060708L);
+		assertArrayEquals(new byte[] { 0x5A, (byte) 0x81, 2, 3, 4, 5, 6, 7, 8, 0x5A, 0x5A }, o);
+		assertEquals(0x8102030405060708L, ByteUtils.byteToLongHiLo(o, 1));
 
 		// -1.5f has the bits 0xBFC00000, so its top byte 0xBF lands at index 3 in LoHi order and
 		// at index 0 in HiLo. The writers return the array they fill, which lets the calls nest.
@@ -50,6 +83,22 @@
 		assertEquals(0x40, b[7]);
 		assertEquals(Math.PI, ByteUtils.byteToDoubleHiLo(ByteUtils.doubleToByteHiLo(b, 0, Math.PI), 0), 0);
 		assertEquals(0x40, b[0]);
+
+		// The same at an offset for float and double, with the whole buffer checked: -1.5f is
+		// 00 00 C0 BF lowest byte first, and Math.PI (bits 0x400921FB54442D18) is
+		// 18 2D 44 54 FB 21 09 40.
+		Arrays.fill(o, (byte) 0x5A);
+		assertEquals(-1.5f, ByteUtils.byteToFloatLoHi(ByteUtils.floatToByteLoHi(o, 2, -1.5f), 2), 0);
+		assertArrayEquals(new byte[] { 0x5A, 0x5A, 0, 0, (byte) 0xC0, (byte) 0xBF, 0x5A, 0x5A, 0x5A, 0x5A, 0x5A }, o);
+		Arrays.fill(o, (byte) 0x5A);
+		assertEquals(-1.5f, ByteUtils.byteToFloatHiLo(ByteUtils.floatToByteHiLo(o, 5, -1.5f), 5), 0);
+		assertArrayEquals(new byte[] { 0x5A, 0x5A, 0x5A, 0x5A, 0x5A, (byte) 0xBF, (byte) 0xC0, 0, 0, 0x5A, 0x5A }, o);
+		Arrays.fill(o, (byte) 0x5A);
+		assertEquals(Math.PI, ByteUtils.byteToDoubleLoHi(ByteUtils.doubleToByteLoHi(o, 1, Math.PI), 1), 0);
+		assertArrayEquals(new byte[] { 0x5A, 0x18, 0x2D, 0x44, 0x54, (byte) 0xFB, 0x21, 0x09, 0x40, 0x5A, 0x5A }, o);
+		Arrays.fill(o, (byte) 0x5A);
+		assertEquals(Math.PI, ByteUtils.byteToDoubleHiLo(ByteUtils.doubleToByteHiLo(o, 2, Math.PI), 2), 0);
+		assertArrayEquals(new byte[] { 0x5A, 0x5A, 0x40, 0x09, 0x21, (byte) 0xFB, 0x54, 0x44, 0x2D, 0x18, 0x5A }, o);
 	}
 
 	@Test
